The popup gate is meant to stop letting popups through once a waiting time has passed, and the class already holds a 1000 ms delay and a task for this. Nothing outside the class can start that wait, so a popup whose data arrives very late still appears on top of whatever the user is doing by then.

Let a caller put a time limit, in milliseconds, on the current cycle, after which popups are refused until the next reset. Callers that set no limit must see exactly today's behaviour, and a limit from one cycle must never affect the next.

The class decides whether a popup callback may run in the current cycle. As its header says, `setCallBack` accepts a callback while showing is allowed and none is pending, runs it at once and closes the gate, and `reset` reopens it. The gate also has a second way to close: `createDisableDialogTask` builds a `Runnable` that sets `isCanShowDialog` to false and logs that `delayMillis` has passed.

That second way is only half built. The method is private and merely returns the `Runnable`; building it neither runs it nor schedules it, and neither `reset` nor `setCallBack` touches it. The delay is a private field fixed at 1000, so a caller cannot choose it either. In practice the age of a cycle plays no part in the decision: `setCallBack` looks at `isCanShowDialog` and at whether a callback is pending, and at nothing else.

Take a cycle that begins with `reset()`, with the popup data arriving 1500 ms later. Under the present lines `isCanShowDialog` is still true and `this.callBack` is null, so the refusal condition is false and the popup shows, although the class's own idea of the limit is 1000 ms. With a limit of 1000 started right after the reset, the same call finds 1500 ms elapsed, closes the gate and refuses the callback. Data arriving at 400 ms is under the limit and shows as it does today.

The obvious route is to make the existing task public, or to post it on a timer from here. I don't like either. A posted task outlives its cycle: if `reset` runs at 800 ms and a new cycle begins, a task started at zero fires 200 ms into the new cycle and closes a gate it has no business with. Avoiding that means keeping a handle and cancelling it in `reset`, and with a background timer the flag would also be written from a second thread, while these fields are plain and unsynchronised. Nothing needs to happen at the moment the limit passes; the answer only matters when somebody offers a callback. So I record when the countdown starts and compare when asked.

That gives a public `startCountdown(int delayMillis)` and a private `disableDialogIfTimeout()`, which `setCallBack` calls before its existing condition. The helper sets the same `isCanShowDialog` flag the old task sets and logs the same sentence, so the refusal branch stays as it is. It returns early once the gate is closed, so the timeout message appears at most once per cycle. The old task has no role left and goes away, along with the fixed 1000; the caller now supplies the number.

For the clock I use `System.nanoTime()`, since the wall clock can jump when the device time is corrected and would then cut a limit short or stretch it. I subtract the start from the current reading and convert the difference to milliseconds, which is the safe way to compare such readings. On Android this clock may stand still during deep sleep, so a limit can last longer in wall time if the device sleeps. For a popup wait of about a second I find that acceptable.

The boundary needs a firm rule. The gate stays open while elapsed milliseconds are below the delay and closes when they are equal, so at 999 a callback is accepted and at 1000 it is refused. A delay of zero therefore refuses the very next callback, and a negative one does the same, because elapsed time is never below it. Neither needs special treatment.

Calling `startCountdown` twice in one cycle is the subtle case. Restarting the wait while the gate is open is reasonable, and the latest call wins. But suppose a limit of 1000 starts at zero, nobody offers a callback, and a second `startCountdown(1000)` comes at 1500. Simply overwriting the start time would revive a cycle that has already run out. So `startCountdown` first applies the timeout check and does nothing if the gate is closed, whether by time or because a popup has been shown. Only `reset` opens it again.

`reset` has to clear the countdown too, otherwise an old start time would close the fresh cycle at the first `setCallBack`. It follows that a limit must be started after `reset`, not before; the method comment says that `reset` cancels it. The splash preloader calls `reset()` today, so the natural place to start a limit is probably just after that. Existing callers, including the listener that passes null to `setCallBack`, start no countdown, so the helper returns at once and they get what they get now. I add no locking: the calls probably all come from the main thread, which is worth checking before a caller on another thread adopts the limit.

Tests should pin down that without a countdown a late callback still runs, that a callback within a generous limit runs once, and that with a delay of zero `onShow` is never called. Two more matter most: after an expired limit, a second `startCountdown` with a large delay must still leave the callback refused, and `reset` followed by `setCallBack` must show it again. A zero delay makes all of these quick to write without sleeping. The header comment also names the old task, so it has to describe the countdown instead.

@@ -1,12 +1,15 @@
 /*
  * Acts as a process-wide gate that lets one popup callback run per cycle. setCallBack accepts a
  * callback only while showing is allowed and none is pending; checkAndShow then runs it at once
- * and closes the gate, so later callbacks are dropped until reset reopens it. The Runnable from
- * createDisableDialogTask closes the same gate when run.
+ * and closes the gate, so later callbacks are dropped until reset reopens it. startCountdown
+ * optionally limits the current cycle: once the given time has passed, the same gate is closed.
+ * The limit is checked when a callback arrives, so no timer is left running across a reset.
  */
 package com.ralbetec.jalnoren.core.service.globalconfig.tablescreen.utils;
 
 import com.ralbetec.android.base.util.L;
+
+import java.util.concurrent.TimeUnit;
 
 public class TableScreenUtils {
     private static volatile TableScreenUtils instance;
@@ -16,8 +19,12 @@
     private boolean isCanShowDialog = true;
     // 传递显示信号
     private ICallBack callBack;
-    // 延迟时间
-    private int delayMillis = 1000;
+    // 本轮是否限时
+    private boolean isCountingDown;
+    // 倒计时开始时间（纳秒，单调时钟）
+    private long countdownStartNanos;
+    // 本轮限时时长（毫秒），仅在 isCountingDown 为 true 时有效
+    private int delayMillis;
 
     private TableScreenUtils() {
     }
@@ -37,16 +44,38 @@
     }
 
     /**
-     * 超时后不再允许弹窗的任务
+     * 开始本轮倒计时，超时后不再允许弹窗，直到 reset；不调用则不限时。
+     * 重复调用以最后一次为准，但不会重新打开已关闭的本轮；reset 会取消倒计时。
+     *
+     * @param delayMillis 限时时长（毫秒），小于等于 0 表示立即不再允许弹窗
      */
-    private Runnable createDisableDialogTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                isCanShowDialog = false;
-                L.d("TableScreenListener", "===========已过" + delayMillis + "ms，不再允许弹弹窗======");
-            }
-        };
+    public void startCountdown(int delayMillis) {
+        // Apply the previous limit first, so a restart cannot revive a cycle that has run out.
+        disableDialogIfTimeout();
+        if (!isCanShowDialog) {
+            return;
+        }
+
+        this.delayMillis = delayMillis;
+        countdownStartNanos = System.nanoTime();
+        isCountingDown = true;
+    }
+
+    /**
+     * 若倒计时已超时，则不再允许弹窗
+     */
+    private void disableDialogIfTimeout() {
+        if (!isCanShowDialog || !isCountingDown) {
+            return;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos);
+        if (elapsedMillis < delayMillis) {
+            return;
+        }
+
+        isCanShowDialog = false;
+        L.d("TableScreenListener", "===========已过" + delayMillis + "ms，不再允许弹弹窗======");
     }
 
     /**
@@ -55,6 +84,7 @@
     public void reset() {
         callBack = null;
         isShowed = false;
+        isCountingDown = false;
         isCanShowDialog = true;
     }
 
@@ -76,9 +106,10 @@
     }
 
     /**
-     * 设置回调
+     * 设置回调，倒计时超时后设置的回调会被忽略
      */
     public void setCallBack(ICallBack callBack) {
+        disableDialogIfTimeout();
         if (!isCanShowDialog || this.callBack != null) {
             L.d("TableScreenListener", "===========setCallBack 不可显示弹窗====== isCanShowDialog " + isCanShowDialog + " callBack " + this.callBack);
             return;
